The bank card list only ever asks the server for the first page of at most 100 cards. Anyone whose wallet holds more than that sees only the first hundred and has no way to reach the rest. The list should keep loading further pages as the user scrolls to its end, until the server has no more.

Paging has to stay consistent while it runs: a card added in the middle of a session must not shift later pages. Returning to the screen should start again from the first page. A failed page should not lose the cards already shown, and scrolling again should retry it.

Today the request in loadBankCards is fixed: pageNo 1, pageSize 100, a maxCreateTime of DateUtils.getCurrentTime(), and walletId 1. The comment above those puts says it plainly: a wallet with more cards shows only that first page. When the reply succeeds, the handler clears bankCards, adds every entry of the "list" array, notifies the adapter and calls showCards. Nothing ever asks for page 2, so anything past the hundredth card never appears.

Take a wallet with 230 cards. The present lines send one request and get 100 entries, and the screen stops there. With paging in place, the first reply still brings 100. Because that page is full, another page is due. Scrolling to the last row asks for page 2, which brings another 100. Page 3 brings 30, and since that is fewer than the page size, paging stops at 230 cards. A wallet with 40 cards still costs one request. A wallet with exactly 100 costs one extra request for page 2, which comes back empty and ends the paging. Nothing in the reply handling reads a total count, so the length of a page is the only end signal I can rely on.

The trigger belongs in onCreate, next to the adapter binding. I keep the LinearLayoutManager in a final local and add a RecyclerView.OnScrollListener. In onScrolled it compares findLastVisibleItemPosition with the manager's getItemCount minus one. I deliberately do not filter on dy. RecyclerView also reports onScrolled with 0, 0 when a layout changes the visible range. That means a first page short enough to fit on screen, after notifyDataSetChanged, still reaches the check. If I insisted on dy greater than zero, a full page that happened to fit would never lead to page 2. With an empty list the last visible position is -1 and the count is 0, so the check passes, but by then no further page is wanted and nothing is sent.

The guard lives in a small loadNextPage. It returns at once while a page is in flight or when no page is left. Otherwise it asks for the stored next page number. Scroll callbacks fire many times per gesture, so without that guard one fling would send a burst of identical requests for the same page.

The request itself moves into a loadPage that takes the page number and a creation-time bound. Every page of one round has to send the same maxCreateTime as that round's first request. The server pages by creation time, so a card added on the add-card screen between page 1 and page 2 would otherwise probably push a card from the end of page 1 onto page 2, and the user would see it twice. Pinning the bound keeps the pages of one round from the same snapshot. I do not assume what type DateUtils.getCurrentTime returns. The params map already takes Object, so I carry the bound as an Object and pass it back unchanged. The page size stays 100, as a named constant, and walletId stays 1. The server sees the same fields and values for page 1 as it does today.

loadBankCards keeps its name and its caller in onResume. It now starts a new round: it bumps a generation counter and asks for page 1 with a fresh current time. I chose a counter over cancelling the Rx subscription. The subscribe call's result is not kept anywhere today, and a counter checked at the top of both the success and the error consumer is enough. Consider a page-2 reply still on its way when the user comes back and onResume resets to page 1. That stale reply, possibly from before the user added a card, must not be appended after the fresh first page. Its generation no longer matches, so it is dropped. The reset deliberately ignores the in-flight flag, because a newer round should always win over an older one.

On success, only page 1 clears bankCards. Later pages append to the same list object. That preserves what the field's comment insists on, since the adapter holds this very list. Page 1 also keeps today's behaviour that a successful reply without a "list" entry ends in an empty list and the empty text. I count the entries received, and only then commit the round's state: the creation-time bound, the page after this one, and whether the page was full. Committing only on success matters for page 1. If the first request of a new round fails, the previous round's cards stay on screen together with that round's bound and next page number. A scroll to the end then continues the old round consistently instead of mixing the new time with the old list.

For failures I keep what exists now. A status other than "success" shows the server's message and calls showCards. A network error goes through ErrorConsumer's own accept first, as it does today, and then calls showCards. Both now also clear the in-flight flag and leave the paging state alone. A failed page 3 therefore stays due, and the next onScrolled at the end of the list asks for it again. Because the flag is cleared, the retry is not blocked forever. Because it only runs from a scroll, it does not loop on its own against a dead network.

The empty-text logic in showCards needs no change. It still decides purely from bankCards.size(), and after a later page the list only grows, so the list view stays visible.

One edge I leave open on purpose. The class comment says a long press takes a card off the list. If that also deletes it on the server, the offset-based pages after it probably shift by one, and one card may be skipped until the next onResume reloads from page 1. I want to check how the adapter handles removal before building anything around it. The full reload on every return to the screen already bounds the effect.

Several comments become false and need mending. The file header says the cards come from one server request and that every onResume refills the list. The class comment says the list is loaded on every onResume. The comment above the params describes a single first page. The success handler's comment describes an unconditional clear. Each should now describe pages, the pinned creation time, appending, and a failure leaving the paging where it was.

A test should pin down the following. A 100-entry first reply leads to a request with pageNo 2 and the same maxCreateTime once the list is scrolled to its end. A short page ends paging, so no further request goes out. A failed page 2 keeps the first hundred cards and is requested again on the next scroll. A reply for an older round arriving after onResume changes nothing. The existing setup of the activity from the wallet screen should run exactly as before, since onCreate and onResume keep their shape and the first request is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the wallet's bank cards from one server request and switches between the list and an empty
- * text. onCreate binds the adapter to the bankCards list once; every onResume asks the server
- * again, refills that same list in place and notifies the adapter. showCards then picks which of
- * the two views is visible from the list's size. A failed reply or a network error keeps whatever
- * cards were shown before.
+ * Lists the wallet's bank cards page by page and switches between the list and an empty text.
+ * onCreate binds the adapter to the bankCards list once; every onResume asks the server again for
+ * the first page and refills that same list in place, and scrolling to its end appends the next
+ * page until a page comes back shorter than the page size. showCards then picks which of the two
+ * views is visible from the list's size. A failed reply or a network error keeps whatever cards
+ * were shown before, and a failed later page is asked for again on the next scroll to the end.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -37,8 +38,9 @@
 
 /**
  * The wallet's bank cards. The toolbar's right word opens the add-card screen; the list is loaded
- * on every onResume, so a card added there shows when the user comes back. A long press on a card
- * asks before taking it off the list (BankCardAdapter).
+ * again from its first page on every onResume, so a card added there shows when the user comes
+ * back, and scrolling to its end fetches the next page. A long press on a card asks before taking
+ * it off the list (BankCardAdapter).
  */
 public class PAddBankActivity extends BaseActivity {
 
@@ -52,6 +54,17 @@
      */
     private List<BankData> bankCards = new ArrayList<>();
 
+    /** The number of cards asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The page the next scroll to the end asks for. */
+    private int nextPageNo = 1;
+    /** The creation-time bound sent with every page of the current round. */
+    private Object listCreateTime;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /** Bumped whenever a round starts over, so replies for an earlier round are ignored. */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,20 @@
         CommenToolBar toolBar = (CommenToolBar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.bank_card_list);
         emptyView = (TextView) findViewById(R.id.bank_card_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BankCardAdapter(this, bankCards);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page. onScrolled also comes with 0, 0 when a
+        // layout changes the visible rows, so a page that fits the screen still leads to the next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +100,32 @@
         loadBankCards();
     }
 
+    /**
+     * Starts over from the first page. The cards already shown stay until that page arrives; a
+     * reply still on its way for an earlier round is ignored when it comes.
+     */
     private void loadBankCards() {
+        loadGeneration++;
+        loadPage(1, DateUtils.getCurrentTime());
+    }
+
+    /** Asks for the page after the last one that arrived, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(nextPageNo, listCreateTime);
+    }
+
+    private void loadPage(final int pageNo, final Object createTime) {
+        final int generation = loadGeneration;
+        loadingPage = true;
         Map<String, Object> params = new HashMap<>();
-        // Only the first page is asked for, of at most 100 cards created no later than now, so a
-        // wallet with more cards shows just those of that page. The wallet id is sent as 1.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
-        params.put("maxCreateTime", DateUtils.getCurrentTime());
+        // Every page of one round asks for cards created no later than the round's first request,
+        // so a card added meanwhile does not push the later pages along. The wallet id is sent as 1.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("maxCreateTime", createTime);
         params.put("walletId", 1);
         RetrofitClient.getInstance().getApiService()
                 .getWalletBankList(UserPrefs.getToken(), AppUtil.toJsonBody(params))
@@ -90,24 +133,39 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         // A reply whose status is not "success" shows the server's message and
-                        // leaves the list untouched, so the previous cards stay, or the empty text
-                        // on the first load.
+                        // leaves the list and the paging untouched, so the previous cards stay, or
+                        // the empty text on the first load, and a later page is asked for again on
+                        // the next scroll to the end.
                         if (!"success".equals(response.getStatus())) {
                             ToastUtils.showToast(PAddBankActivity.this, response.getMessage());
                             showCards();
                             return;
                         }
-                        // Cleared before parsing, so a successful reply without a "list" entry
-                        // ends with an empty list and the empty text; each entry is parsed with
-                        // the gson inherited from BaseActivity.
-                        bankCards.clear();
+                        // The first page clears the list before parsing, so a successful reply
+                        // without a "list" entry ends with an empty list and the empty text; a
+                        // later page is appended. Each entry is parsed with the gson inherited
+                        // from BaseActivity.
+                        if (pageNo == 1) {
+                            bankCards.clear();
+                        }
+                        int received = 0;
                         if (response.getData() != null && response.getData().has("list")) {
                             JsonArray list = response.getData().get("list").getAsJsonArray();
                             for (int i = 0; i < list.size(); i++) {
                                 bankCards.add(gson.fromJson(list.get(i), BankData.class));
                             }
+                            received = list.size();
                         }
+                        // The round's state is kept only once a page has arrived; a page shorter
+                        // than PAGE_SIZE is the last one.
+                        listCreateTime = createTime;
+                        nextPageNo = pageNo + 1;
+                        hasMorePages = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         showCards();
                     }
@@ -115,8 +173,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         // After ErrorConsumer has handled the error, the views still follow the
-                        // cards already held.
+                        // cards already held, and the paging stays where it was.
                         showCards();
                     }
                 });
